The generator takes a library's package from the first `package="..."` text anywhere in its AndroidManifest.xml. Three kinds of manifest go wrong. If the attribute uses single quotes or has spaces around the `=`, the library is silently skipped and gets no R class. A commented-out `package="..."` before the real one wins. A prefixed attribute such as `tools:package` also matches. The package should come only from the real `package` attribute of the root manifest element. Otherwise library R classes are missing or generated under the wrong package.

Right now the package name comes from a single regular expression, `package="([^"]+)"`, run with `find()` over the whole manifest text. Whatever it matches first is used as the key in `packages`, and if nothing matches the directory is skipped with `continue`. That works for the common case of a manifest written by a build tool, but the pattern knows nothing about XML, and a few ordinary manifests break it.

The first problem is quoting. XML allows single-quoted attribute values and whitespace around the equals sign, so `package='com.example.lib'` and `package = "com.example.lib"` are valid. Neither contains the literal `package="`, so `m.find()` fails and the library is dropped without a word. Its R class is never written, and the library then fails to compile against IDs it expects to find.

The second problem is that the search covers the whole text, comments included. For a manifest starting with `<!-- was package="com.old" -->` followed by `<manifest package="com.example.lib">`, the current code returns `com.old`. The symbols land in the wrong R class.

The third problem is that the match is a plain substring. For a prefixed attribute such as `tools:package="x"` that comes before the real `package="y"`, the present code returns `x`.

I want to resolve the package the way an XML reader would, without pulling in a parser. Using javax.xml would be the obvious alternative, but this is a single-file tool run with `java RGen.java`. The rest of it is plain string and regex handling, and three small patterns do the job.

The plan has three steps. First, strip `<!--...-->` comments with a DOTALL, non-greedy pattern. Next, find the start tag of the root element with `<manifest(?=[\s/>])` followed by any run of non-`>` characters or quoted strings up to the closing `>`. The lookahead keeps `<manifestx` from matching, and the quoted alternatives stop a `>` inside an attribute value from ending the tag early. Last, walk the attributes of that tag one by one with a pattern that captures the full attribute name and then a value in either quote style, with optional whitespace around `=`. Only a name equal to exactly `package` counts, so `tools:package` and `android:package` are passed over. Because each match consumes its own value, an attribute value that merely contains the text `package=` is never read as an attribute either. I put this in a small static helper that returns the name or null, and declare the patterns as constants next to it. The old local `pkg` pattern goes away, and the loop calls the helper instead of `m.group(1)`.

Behaviour that must not change: a directory without both files is still skipped, and so is a manifest with no package attribute. An empty value was skipped before because the old pattern needs at least one character (`[^"]+`), so the helper also returns null for an empty value and the loop keeps its `continue`. The package entry is still created before any symbol is matched, so a library that shares nothing with the app still gets an empty R class. The symbol filtering, the sorting and the output paths are untouched. The file header describes directories as adding symbols "under the manifest's package attribute". I sharpen that wording so it says which attribute is meant and that comments are ignored and either quote style is read.

Edge cases I considered: an XML declaration `<?xml ... ?>` before the root element does not match `<manifest`. A self-closing `<manifest ... />` still matches, because `/` is allowed in the lookahead and then consumed as an ordinary tag character. CDATA sections and processing instructions never occur before the root start tag in a real manifest, so I do not handle them. Entity references in the value are not decoded, but a Java package name never contains `&`, and the old code did not decode them either.

Some examples. For `<manifest xmlns:android="..." package='com.example.lib'>`, the old code finds no match and writes nothing. The new code returns `com.example.lib` and writes `com/example/lib/R.java` under OUT_DIR. For the commented case above, the result goes from `com.old` to `com.example.lib`. For `<manifest tools:package="x" package="y">`, it goes from `x` to `y`. For a plain `<manifest package="com.a">`, both versions give `com.a`.

A test should pin down each of those manifests, plus an empty `package=""` (still skipped). It should also cover a manifest whose only `package` text sits in another attribute's value, such as `android:label="package=z"`, where no package should be found.

@@ -2,7 +2,8 @@
  * Builds one R class per library package from the app's R.txt, so each library sees the IDs aapt
  * gave the app. The app's R.txt is read first into a map from "type name" to "javaType
  * initializer". Then each subdirectory of AARS_DIR that has both x/R.txt and x/AndroidManifest.xml
- * adds its symbols under the manifest's package attribute, keeping only symbols the app also
+ * adds its symbols under the package attribute of its root manifest element (comments are
+ * ignored and either quote style is read), keeping only symbols the app also
  * defines and always taking the app's value. Directories that share a package merge into one
  * class. Last, one R.java per package is written, with types and fields sorted by name.
  */
@@ -21,6 +22,16 @@
  * Usage: java RGen.java APP_R_TXT AARS_DIR OUT_DIR
  */
 public class RGen {
+    // XML comments, dropped before the manifest is searched so that a commented-out element or
+    // attribute is never taken for the real one.
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    // The start tag of the manifest element; a '>' inside a quoted attribute value does not end it.
+    private static final Pattern MANIFEST_TAG =
+        Pattern.compile("<manifest(?=[\\s/>])(?:[^>\"']|\"[^\"]*\"|'[^']*')*>");
+    // One attribute of a start tag: its full name, then its value in either kind of quote.
+    private static final Pattern ATTR =
+        Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     public static void main(String[] args) throws IOException {
         Map<String, String> app = new TreeMap<>();
         for (String line : Files.readAllLines(Path.of(args[0]))) {
@@ -31,18 +42,17 @@
             if (p.length == 4) app.put(p[1] + " " + p[2], p[0] + " " + p[3]);
         }
         Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
-        Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         try (Stream<Path> dirs = Files.list(Path.of(args[1]))) {
             // Files.list gives no set order, so the directories are sorted.
             for (Path dir : (Iterable<Path>) dirs.sorted()::iterator) {
                 Path rTxt = dir.resolve("x/R.txt");
                 Path manifest = dir.resolve("x/AndroidManifest.xml");
                 if (!Files.exists(rTxt) || !Files.exists(manifest)) continue;
-                Matcher m = pkg.matcher(Files.readString(manifest));
-                if (!m.find()) continue;
+                String name = manifestPackage(Files.readString(manifest));
+                if (name == null) continue;
                 // The package entry is made before any symbol matches, so a library that shares no
                 // symbols with the app still gets an empty R class.
-                Map<String, Map<String, String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+                Map<String, Map<String, String>> types = packages.computeIfAbsent(name, k -> new TreeMap<>());
                 for (String line : Files.readAllLines(rTxt)) {
                     String[] p = line.split(" ", 4);
                     // Only the type and name are read here; the library's own value is never used.
@@ -73,4 +83,21 @@
             Files.writeString(out, sb);
         }
     }
+
+    /**
+     * Returns the package attribute of the root manifest element, or null if it is missing or
+     * empty. Only an attribute named exactly "package" counts, so tools:package does not, and the
+     * value may use either quote style with whitespace around the '='.
+     */
+    static String manifestPackage(String xml) {
+        Matcher tag = MANIFEST_TAG.matcher(COMMENT.matcher(xml).replaceAll(""));
+        if (!tag.find()) return null;
+        Matcher attr = ATTR.matcher(tag.group());
+        while (attr.find()) {
+            if (!attr.group(1).equals("package")) continue;
+            String name = attr.group(2) != null ? attr.group(2) : attr.group(3);
+            return name.isEmpty() ? null : name;
+        }
+        return null;
+    }
 }
